The image picker for casting is harder to follow than its job requires. It builds results in mutable variables that start as null or zero and are filled in later. It nests the useful work inside null checks, and it packs the width and height into a graphics object only to read them straight back out. Simplify the URL resolution and the sizing so that each value is set once and the cases without an image are settled first. Selected URLs, proxy addresses, image sizes, log text and null results must all stay exactly as they are.

The picker does two things in the code I am about to touch. `getImageUrl` turns the chosen image into a source URL, taking the `source` parameter out when the URL already starts with `proxyUrl`. `onPickImage` then works out a size for the requested type, builds a new proxy URL and returns a `WebImage`. The logic is sound, but both functions carry more state than they need, and that is what makes them slow to read.

In `getImageUrl`, `url` starts as null and is assigned only inside the `image?.url != null` check, so a reader has to trace it to the end to learn that no image means null. In `onPickImage` the same pattern appears with `image`: the early exit writes `return image` when it really means null, and the rest of the body sits inside `if(url != null)`. The initial zeros for `width` and `height` are never used, because both branches overwrite them. The `Point` is pure packaging: it is filled from `width` and `height`, and only its `x` and `y` are read afterwards.

I settle the empty cases first. `image?.url ?: return null` covers both a null image and a null URL, just as the present check does. I keep the safe call on the nullable `image` instead of assuming anything about the nullability of `url` in the cast library. The string form of the address is then computed once, compared with `proxyUrl`, and returned as it is if the prefix does not match. `onPickImage` gets the same treatment, with an explicit `return null` for missing metadata and another when `getImageUrl` yields nothing.

For the size, the two branches differ in only two respects: which dimension resource gives the width, and whether the height equals the width or is derived from it. Naming the thumbnail condition once lets me express each of those as a single choice, so `width` and `height` become read-only. I considered a helper returning a pair or keeping `Point` as its return type, but there is one consumer a few lines further down, and two local values are clearer than a wrapper that has to be unpacked again. Without `Point`, its import has no purpose either.

Take a type that is neither of the two thumbnails, with `cc3_cast_overlay_video_art_size` resolving to 356 pixels. Today `width` becomes 356, `height` becomes `(356 / 1.778).toInt()`, which is 200, and the `Point` carries 356 and 200 into the log line and the `WebImage`. With the new lines the same division gives 200, the proxy URL still ends in `&width=356`, and the `WebImage` is still 356 by 200. For `IMAGE_TYPE_NOTIFICATION_THUMBNAIL` with a notification dimension of 64 pixels, both forms give 64 by 64.

The less obvious edge case is an image whose URL starts with `proxyUrl` but for which `getQueryParameter("source")` returns null. Today that null ends up in `url`, the outer check fails and `onPickImage` returns null. In the new form `getImageUrl` returns that null directly and `onPickImage` leaves at its second early return, so no proxy address is built around a missing source. An address that is already proxied is still unwrapped before being encoded again, which is why I keep the comment about applying the proxy twice.

Nothing has to change for callers. The options provider constructs the picker with a context, and an existing test calls `onPickImage` with type 0 and expects a non-null result; the constructor and the signature both stay as they are. The comments about the square and 16:9 sizes and about passing only the width remain true, so they move along with the code they describe.

The tests worth having pin behaviour, not structure. One should check that null metadata and metadata without images both give null. Another should feed in an address that is already proxied and confirm that the result contains the proxy prefix only once. A third should compare a thumbnail type with another type, checking that the first is square and that the second has a height of the width divided by 1.778, truncated to a whole number.

@@ -1,7 +1,6 @@
 package se.tv4.cc3.cast
 
 import android.content.Context
-import android.graphics.Point
 import android.net.Uri
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.common.images.WebImage
@@ -25,49 +24,32 @@
             null
         }
 
-        var url: String? = null
+        val uri = image?.url ?: return null
+        val url = uri.toString()
         // Unwrapping keeps the proxy from being applied twice when the URL is rebuilt below.
-        if (image?.url != null) {
-            // URLs already pointing at the proxy are unwrapped to their source
-            url = if (image.url.toString().startsWith(proxyUrl)) {
-                image.url.getQueryParameter("source")
-            } else {
-                image.url.toString()
-            }
-        }
-
-        return url
+        // URLs already pointing at the proxy are unwrapped to their source
+        return if (url.startsWith(proxyUrl)) uri.getQueryParameter("source") else url
     }
 
     override fun onPickImage(mediaMetadata: MediaMetadata?, type: Int): WebImage? {
-        var image: WebImage? = null
         if (mediaMetadata == null) {
-            return image
+            return null
         }
 
-        val url = getImageUrl(mediaMetadata, type)
-        if(url != null) {
-            var width = 0
-            var height = 0
+        val url = getImageUrl(mediaMetadata, type) ?: return null
 
-            // Notification and mini controller thumbnails get a square image sized from the
-            // notification dimension; other types get a 16:9 box, e.g. width 356 gives height 200.
-            if (type == IMAGE_TYPE_NOTIFICATION_THUMBNAIL || type == IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL) {
-                width = appContext.resources.getDimensionPixelSize(R.dimen.cc3_notification_image_height)
-                height = width
-            } else {
-                width = appContext.resources.getDimensionPixelSize(R.dimen.cc3_cast_overlay_video_art_size)
-                height = (width / 1.778).toInt()
-            }
+        // Notification and mini controller thumbnails get a square image sized from the
+        // notification dimension; other types get a 16:9 box, e.g. width 356 gives height 200.
+        val isThumbnail = type == IMAGE_TYPE_NOTIFICATION_THUMBNAIL || type == IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL
+        val width = appContext.resources.getDimensionPixelSize(
+            if (isThumbnail) R.dimen.cc3_notification_image_height else R.dimen.cc3_cast_overlay_video_art_size
+        )
+        val height = if (isThumbnail) width else (width / 1.778).toInt()
 
-            val point = Point(width, height)
-            // Only the width is passed to the proxy, and the source URL is encoded before it is
-            // appended.
-            val newUrl = "${this.proxyUrl}${Uri.encode(url)}&width=${point.x}"
-            Timber.d("NewImageUrl: ${point.x}x${point.y}  - $newUrl")
-            image = WebImage(Uri.parse(newUrl), point.x, point.y)
-        }
-
-        return image
+        // Only the width is passed to the proxy, and the source URL is encoded before it is
+        // appended.
+        val newUrl = "${this.proxyUrl}${Uri.encode(url)}&width=$width"
+        Timber.d("NewImageUrl: ${width}x$height  - $newUrl")
+        return WebImage(Uri.parse(newUrl), width, height)
     }
 }
